The corporate activation success screen asks for its image once and never reacts if that request fails. A short network drop at that moment leaves the user with an empty picture above the OK button, on a screen whose main purpose is to show that picture. The screen should recover by itself from a temporary failure by trying again a limited number of times, with a growing pause between tries. OK and back must keep working throughout, nothing should be attempted after the screen is gone, and a missing or blank address should not be retried.

The screen reads EXTRA_IMAGE_URL in onCreate, gives it to Glide and points the result at ivCorporateImage. That is the only load these lines start, and the chain has no listener, no error drawable and no fallback, so a failure goes unnoticed by the activity. The image view simply receives nothing, and the user sees an empty area together with btnOk. Glide can restart a failed request in some situations, such as when the activity is started again, but a user who just stays on the screen should not have to depend on that.

This matters because the picture is the content of the screen. The signup confirmation activity passes employerSplashImage as the image and landingPage?.splashImage as the optional splash image, so the address comes from data probably fetched a moment earlier. A failure right after that is more likely a brief network problem than a wrong address, which makes another try worthwhile.

I want the recovery to be automatic. Tapping the picture to reload would be simple, but an empty view gives no hint that it can be tapped, and explaining it would need new text or a new layout element. Forwarding straight to the splash on failure would avoid the empty view, yet it would take the success screen away from a user whose connection returns two seconds later. A bounded retry keeps the screen and leaves the choice to leave with the user.

The load moves into loadCorporateImage so that onCreate and a later retry use the same request. I keep into(binding.ivCorporateImage) rather than a custom target, because with an ImageView Glide takes the view's scale type into account, and a custom target could change how the picture is fitted. A RequestListener supplies the success and failure signals without touching that. Both callbacks return false, so Glide still does its normal handling of the result.

Glide does not allow a new load to be started from inside a RequestListener callback, so the failure handler cannot call loadCorporateImage directly. It posts a Runnable on a main thread Handler, which also provides the pause. The wait is IMAGE_RETRY_DELAY_MS multiplied by the retry count, so the waits are 2000, 4000 and 6000 milliseconds. With MAX_IMAGE_RETRIES at 3, a dead address costs at most three scheduled retries, after which the screen stays as it does today, with a working OK button.

Take a valid address whose first request fails and whose second would succeed. Under the present lines the first failure ends the matter and the picture stays empty. Under the new lines imageRetryCount goes from 0 to 1, the load runs again after 2000 milliseconds, and the picture appears. If every request fails, the fourth failure finds the count at 3 and schedules nothing. For a blank address both versions end with an empty picture, and the new lines return before the counter moves, since repeating a request with no address cannot help.

Because Glide may restart a failed request on its own, a second failure could arrive while a retry is already waiting. I remove any pending Runnable before posting another, so only one is ever queued. For the same reason a success clears the queue, otherwise an image already on display would be requested again for nothing. The counter belongs to the activity instance, so a recreated activity starts with a full allowance, which seems reasonable for a fresh load.

The lifetime of the screen needs care as well. Glide.with throws when it is given a destroyed activity, so a retry firing after the user has pressed OK and the activity is destroyed would crash. onDestroy therefore removes the pending Runnable before calling the superclass. The OK and back handlers need no changes, since neither depends on the state of the image, and start keeps its signature and its extras, so the caller is unaffected.

A test should pin down that a failed load with a real address is followed by another one only after the delay, that the series stops after three retries, and that a blank or missing address leads to none. It should also check that a success cancels a waiting retry, and that destroying the activity during a wait leads to no further load and no exception. Driving the main looper's clock by hand would keep such a test quick, and the listener's two callbacks are the natural points to trigger from it.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -18,10 +21,39 @@
 import com.lantedor.newArch.features.base.BaseNavActivity
 import com.lantedor.newArch.utils.NavigationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CorporateActivationSuccessImageActivity : BaseNavActivity() {
 
     private lateinit var binding: ActivityCorporateActivationSuccessImageBinding
+
+    private var imageRetryCount = 0
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
+    private val imageRetry = Runnable { loadCorporateImage() }
+
+    // Both callbacks return false so Glide still applies the result to the image view itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrBlank() || imageRetryCount >= MAX_IMAGE_RETRIES) return false
+            imageRetryCount++
+            // Glide forbids starting a load inside this callback, so the retry is always posted.
+            imageRetryHandler.removeCallbacks(imageRetry)
+            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageRetryHandler.removeCallbacks(imageRetry)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // enableEdgeToEdge runs before super.onCreate so the window draws behind the system bars;
@@ -40,11 +72,7 @@
             insets
         }
 
-        // Load image from extra
-        val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
-        Glide.with(this)
-            .load(imageUrl)
-            .into(binding.ivCorporateImage)
+        loadCorporateImage()
 
         binding.btnOk.setOnClickListener {
             proceedToSplash()
@@ -57,6 +85,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // Glide.with throws for a destroyed activity, so no retry may outlive this screen.
+        imageRetryHandler.removeCallbacks(imageRetry)
+        super.onDestroy()
+    }
+
+    // Load image from extra
+    private fun loadCorporateImage() {
+        Glide.with(this)
+            .load(intent.getStringExtra(EXTRA_IMAGE_URL))
+            .listener(imageLoadListener)
+            .into(binding.ivCorporateImage)
+    }
+
     private fun proceedToSplash() {
         val splashImage = intent.getStringExtra(EXTRA_SPLASH_IMAGE_URL)
         NavigationUtils.navigateToSplashSlideUpScreen(this, splashImage)
@@ -66,6 +108,8 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
         private const val EXTRA_SPLASH_IMAGE_URL = "EXTRA_SPLASH_IMAGE_URL"
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
 
         fun start(context: Context, imageUrl: String, splashImage: String?) {
             val intent = Intent(context, CorporateActivationSuccessImageActivity::class.java).apply {
